Choosing a map app from the navigation picker can crash the screen or open the wrong app. The picker offers an app only because its package is installed, but that doesn't prove the app handles the link sent to it. An older or trimmed build that lacks the entry point makes the launch fail with an uncaught exception. Baidu and Tencent links also aren't tied to the app the user picked, so another app claiming the same link scheme can take them. Each pick should reach exactly the offered app, and a failed launch should show the existing navigation error message instead of crashing.

The two canMaps overloads build their choice list from items, which adds a label only after AppUtils.isInstallApp confirms a package such as "com.baidu.BaiduMap" or "com.tencent.map". When the user picks an entry, one of eight private launchers builds an intent and calls activity.startActivity directly. The launchers are not consistent with each other. The Amap and Google launchers pin the intent to the package that items checked. The Baidu and Tencent launchers set only the data URI. Their own comments say the handler is chosen by the scheme alone, or that no package is set.

This causes two problems. The first is that being installed does not mean able to handle. items answers "is this package present", but the launch needs "does some activity in this package accept this URI". An Amap build without the keywordNavi or navi entry, or a Google Maps install that has lost its navigation activity, makes startActivity throw ActivityNotFoundException. Nothing catches it. The call runs inside onOpenItemClick, so the exception escapes the picker callback and takes the activity down.

The second problem is that the Baidu and Tencent intents are resolved only by their baidumap:// and qqmap:// schemes. Any other app that declares those schemes competes for the intent. The user may then see a chooser, or a different app may open than the one the picker named. The picker's promise is that the labelled app opens. That holds only for the four launchers that set a package.

Both problems sit at the same point, the moment each launcher hands its intent to the system. So I want one private helper that every launcher calls with its intent and the package name items checked for. The helper sets the package on the intent, calls startActivity, and catches ActivityNotFoundException. In the catch it shows the same ToastUtil.error message that canMaps already uses when no app is installed. That message is already how this class reports "navigation cannot start", so I add no new resource and no new wording. It needs one new import, android.content.ActivityNotFoundException.

I also considered two other ways. One is to check each intent in items with a package-manager query so that unusable apps never appear in the picker. That is attractive, but items only has labels and no intents. It would have to build the intents twice, and it needs the destination, which items never receives. The other is to wrap each of the eight startActivity calls in its own try/catch. That repeats the same block eight times and still leaves the pinning to be added separately to Baidu and Tencent. A single helper keeps the launchers short and keeps the package each one targets in one obvious argument.

Everything else in the launchers stays as it is: the URIs, the Uri.encode on addresses, the raw lat,lon splicing, ACTION_VIEW and CATEGORY_DEFAULT on the Amap intents, and the ACTION_VIEW constructor for Google. Baidu and Tencent still set no action. An intent without an action should still pass the action test of the app's filters, so pinning the package should not change whether those apps accept it. I still need to check that on a device. The comments that describe the unpinned Baidu and Tencent intents become false and must be rewritten. The Amap comment about pinning the package should now say the pinning happens in the helper.

Here is a concrete case. The user calls canMaps with lat "39.9" and lon "116.4", both Baidu and some other app claim baidumap://, and the user picks Baidu. Today the intent carries data "baidumap://map/direction?src=openApiDemo&coord_type=gcj02&destination=39.9,116.4" and no package, so the other app may win or a chooser appears. After the change the same data goes only to com.baidu.BaiduMap. A second case: Amap is installed but cannot resolve "androidamap://navi?sourceApplication=amap&style=2&lat=39.9&lon=116.4". Today startActivity throws out of the click handler. After the change the user sees the existing navigation error toast and the activity survives.

Callers see no signature change. The ComeOnActivity call that passes lat2 and lon2 compiles and behaves as before whenever the chosen app can open the link. The only visible differences are that Baidu and Tencent links no longer go to other apps, and that a failed launch shows a toast instead of a crash. The "nothing installed" path in canMaps is untouched.

A test should pin down several things. Each launcher should produce an intent whose package equals the string items checks for that label: "com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map" and "com.google.android.apps.maps". With a stub activity whose startActivity throws ActivityNotFoundException, picking any entry should produce the error toast and no exception. The data URIs for sample inputs such as lat "39.9" and lon "116.4", or an address with a space, should match what they are today, which confirms the fix changes only routing and failure handling.

One edge case remains. If the package is uninstalled between opening the picker and tapping an entry, the pinned intent cannot resolve at all. Today that is a crash for Amap and Google, and for Baidu and Tencent it depends on whether another app claims the scheme. After the change it is uniformly the error toast, which is the right outcome for a picker whose list has gone stale.

@@ -8,6 +8,7 @@
  */
 package com.solriria.admin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class MapsUtils {
+
+    /**
+     * Sends the intent only to the given package, which must be the one items checked for the
+     * picked label. An installed app can still lack an activity for the URI (an older build without
+     * that entry point, for instance); the resulting ActivityNotFoundException is turned into the
+     * same error toast canMaps shows when no app is installed, instead of escaping the click handler.
+     */
+    private static void launch(BaseActivity activity, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.error(activity, activity.getString(R.string.text_come_on_nav_dialog_error));
+        }
+    }
 
     /**
      * Address-based entry point; the address reaches each launcher unchanged and is URI-encoded
@@ -134,10 +150,9 @@
         // Uri.encode escapes spaces, '&' and '#', so an address cannot break or extend the query
         // string.
         intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=amap&style=2&keyword=" + Uri.encode(address)));
-        // Pinning the package keeps a chooser from appearing and sends the intent only to the app
-        // that items checked for.
-        intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+        // launch pins the package, which keeps a chooser from appearing and sends the intent only
+        // to the app that items checked for.
+        launch(activity, intent, "com.autonavi.minimap");
     }
 
     private static void startMinmap(BaseActivity activity, String lat, String lon) {
@@ -147,15 +162,15 @@
         // Coordinates are concatenated without encoding; with lat "39.9" and lon "116.4" the query
         // ends in "lat=39.9&lon=116.4".
         intent.setData(Uri.parse("androidamap://navi?sourceApplication=amap&style=2&lat=" + lat + "&lon=" + lon));
-        intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+        launch(activity, intent, "com.autonavi.minimap");
     }
 
     private static void startBaidumap(BaseActivity activity, String address) {
         Intent intent = new Intent();
-        // No package is set here, so the handler is picked by the URI scheme alone.
+        // Pinned to the package items checked for, so another app claiming the baidumap scheme
+        // cannot take the intent.
         intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
-        activity.startActivity(intent);
+        launch(activity, intent, "com.baidu.BaiduMap");
     }
 
     private static void startBaidumap(BaseActivity activity, String lat, String lon) {
@@ -163,21 +178,22 @@
         // The destination is written as "lat,lon" and labelled with the gcj02 coordinate type, so
         // callers must supply coordinates in that system and in that order.
         intent.setData(Uri.parse("baidumap://map/direction?src=openApiDemo&coord_type=gcj02&destination=" + lat + "," + lon));
-        activity.startActivity(intent);
+        launch(activity, intent, "com.baidu.BaiduMap");
     }
 
     private static void startQQmap(BaseActivity activity, String address) {
         Intent intent = new Intent();
         // The keyword is encoded while the referer is a fixed value appended after it.
         intent.setData(Uri.parse("qqmap://map/search?keyword=" + Uri.encode(address) + "&referer=solriria"));
-        activity.startActivity(intent);
+        launch(activity, intent, "com.tencent.map");
     }
 
     private static void startQQmap(BaseActivity activity, String lat, String lon) {
         Intent intent = new Intent();
-        // Route planning to the coordinate pair, again in lat,lon order and without a package set.
+        // Route planning to the coordinate pair, again in lat,lon order and pinned to the package
+        // items checked for.
         intent.setData(Uri.parse("qqmap://map/routeplan?tocoord=" + lat + "," + lon + "&referer=solriria"));
-        activity.startActivity(intent);
+        launch(activity, intent, "com.tencent.map");
     }
 
     private static void startGooglemaps(BaseActivity activity, String address) {
@@ -185,8 +201,7 @@
         // showing a search.
         Uri mapUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(mapIntent);
+        launch(activity, mapIntent, "com.google.android.apps.maps");
     }
 
     private static void startGooglemaps(BaseActivity activity, String lat, String lon) {
@@ -194,8 +209,7 @@
         // encoded text.
         Uri mapUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        activity.startActivity(mapIntent);
+        launch(activity, mapIntent, "com.google.android.apps.maps");
     }
 
 }
